Renaming a cube from this dialog has no way out. Once the name label is tapped and the text field appears, the only ways to leave it are committing whatever is in the field or closing the whole dialog with the back key. Clearing the field and tapping elsewhere stores an empty or all-blank name. That leaves the cube with an invisible label and writes it to the database.

Back while renaming should discard the typed text and show the current name again without closing the dialog. A blank entry should be treated as a cancel, so the previous name is kept.

Today the rename flow works like this. A click on mDeviceNameView swaps visibility so editText shows and the label hides. Nothing else happens. editText still holds whatever text it had: the name set in initInfo, or the text from the last edit. Three paths all end in saveName: a click on the bg view, the first touch on the circle while editText is visible, and an editor action with id 0. saveName has no condition on the text in it. It hides the keyboard, calls cubeView.setName with the raw field text, persists it through SqliteHelper, refreshes the desktop for a single cube, and swaps the views back. No path leaves the rename without saving. The back key is not handled, so the activity's default back behaviour applies and the dialog closes with the rename half done.

Take two inputs. In the first, the user clears the field and taps the background. cubeView.setName("") runs, updateItem or updateGroup stores the empty name, and mDeviceNameView gets an empty string. That empty label is also the only thing the user could click to start a rename again, so the cube is hard to fix. Three spaces give the same result with an invisible name. In the second, the user types "Desk" over "Lamp 1" and presses back. The dialog closes and the name stays "Lamp 1". The field is not reset, though, and that only happens not to matter because the activity is gone.

I want two behaviours. Back while renaming should abandon the edit and stay in the dialog. A name that is empty or only whitespace should never be stored; saveName should treat it as a cancel instead. Both need one shared way to return to the label without saving, so I add a cancelRename method. It hides the keyboard, puts cubeView.getName() back into editText, and restores the visibility of the two views. The keyboard-hiding lines now in saveName move into a small hideKeyboard helper, so both paths use the same code.

Resetting the field text in cancelRename matters for a reason beyond looks. The bg click listener calls saveName even when no rename is in progress. If the discarded text stayed in editText, the next tap on the background would quietly save the text the user just threw away. Restoring the stored name keeps that later save harmless, as it is today. For the same reason, starting a rename should also load the current name into the field. I fold the visibility swap from the label's click listener into a startRename method. It sets the text, moves the cursor to the end, and shows the field. This keeps the edit state in one place, next to saveName and cancelRename.

I also considered stopping saveName from doing anything when editText is hidden. That would be tidier. But it changes what the bg click does outside of renaming, and nothing in this task asks for that. So I leave it alone and rely on the field always holding the current name.

For the back key I override onBackPressed rather than onKeyDown. That is the narrower hook: it fires only for back, and it falls through to super.onBackPressed() when editText is not visible, so closing the dialog works exactly as before. Visibility of editText is already how the touch listener decides "renaming is in progress". Using the same test avoids adding a separate flag that could drift out of step. With the soft keyboard open, the first back press is probably consumed by the input method to hide the keyboard. Cancelling would then take a second press, which matches how back usually behaves in Android text fields.

For the blank check I use name.trim().length()==0 but store the untrimmed text when it is not blank. Trimming stored names would quietly change names people enter on purpose with surrounding spaces, and it would also change what the database receives for names that work today. Under the new lines, "   " leads to cancelRename: the label shows "Lamp 1" again, the field is reset to "Lamp 1", and no database call happens. " Desk" is stored as " Desk", as it is today.

The editor action listener and the touch listener both still call saveName, so they get the blank check for free. Their comments stay true: the first touch while renaming still ends the rename and returns false, and a blank entry now ends it by cancelling. The saveName javadoc does need a sentence about the blank case, so it keeps matching the code.

A test should check four things. A blank or whitespace-only entry leaves cubeView.getName() unchanged and shows the old label. Back while editText is visible keeps the activity open, hides editText, and resets its text to the stored name. Back while not renaming still finishes the activity. A normal non-blank rename still stores the exact text typed. The existing test that checks HomeActivity's intent targets this class is unaffected, since nothing about how the dialog is launched changes.

@@ -130,6 +130,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While renaming, back discards the typed name and returns to the label instead of
+		// closing the dialog.
+		if(editText.getVisibility()==View.VISIBLE){
+			cancelRename();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void initInfo(){
@@ -262,8 +273,7 @@
 		mDeviceNameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editText.setVisibility(View.VISIBLE);
-				mDeviceNameView.setVisibility(View.GONE);
+				startRename();
 			}
 		});
 		editText.setOnEditorActionListener(onEditorActionListener);
@@ -282,16 +292,19 @@
 		}
 	};
 	/**
-	 * Hides the keyboard and stores the edited text as the cube's name. A group is persisted by
-	 * its gid and name, a single cube as a whole item that is also refreshed on the desktop. The
-	 * label is then shown again.
+	 * Hides the keyboard and stores the edited text as the cube's name. Text that is empty or only
+	 * whitespace is not stored; the rename is cancelled and the current name kept. A group is
+	 * persisted by its gid and name, a single cube as a whole item that is also refreshed on the
+	 * desktop. The label is then shown again.
 	 */
 	private void saveName(){
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-		}
-		cubeView.setName(editText.getText().toString());
+		hideKeyboard();
+		String name = editText.getText().toString();
+		if(name.trim().length()==0){
+			cancelRename();
+			return;
+		}
+		cubeView.setName(name);
 		if(cubeView.getGstate()==CubeView.COMBINE){
 			SqliteHelper.getInstance(context).updateGroup(cubeView.gid, cubeView.name);
 		}else{
@@ -301,6 +314,35 @@
 		editText.setVisibility(View.GONE);
 		mDeviceNameView.setVisibility(View.VISIBLE);
 		mDeviceNameView.setText(cubeView.getName());
+	}
+
+	/**
+	 * Shows the edit field filled with the current name, with the cursor at its end.
+	 */
+	private void startRename(){
+		editText.setText(cubeView.getName());
+		editText.setSelection(editText.getText().length());
+		editText.setVisibility(View.VISIBLE);
+		mDeviceNameView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves renaming without storing anything. The field is reset to the current name so a later
+	 * saveName from a background click cannot store the discarded text.
+	 */
+	private void cancelRename(){
+		hideKeyboard();
+		editText.setText(cubeView.getName());
+		editText.setVisibility(View.GONE);
+		mDeviceNameView.setVisibility(View.VISIBLE);
+		mDeviceNameView.setText(cubeView.getName());
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+		}
 	}
 
 	/**
